The curve calculation screen reuses the same point and result objects for every calculation. The objects handed to the result page after a successful run are therefore the very ones the next run writes into, even when that run fails and the user only gets the failure toast. A run can also start with values left over from the one before. Each calculation should be independent: a failed run must not touch the result already shown, and nothing should carry over between runs. Success, failure toast and page switching should otherwise behave as today.

The activity allocates five `Intersection` objects at the end of `onCreate`, keeps them in the fields `jd1`, `jd2`, `jd3`, `out1` and `out2`, and uses them again each time the parameter page fires its calculate callback. The comment beside the allocations says as much: the objects hold the last run's values. That is the root of the problem, because one set of mutable objects serves both as the working space of the current calculation and as the data given to the result page for an earlier one.

The output pair is the clearest case. When `ovalCurve11` returns true, the callback passes `out1` and `out2` to `curveCalculateResultFragment.updata`. On the next press, the same two references go straight back into `ovalCurve11` as outputs. If that second run returns false, the user sees the `global_cal_fail` toast and the pager stays where it is, yet the objects the result page was given may already have been partly overwritten. Whether this shows on screen depends on whether the result page keeps the references or copies the values out at once, which I still have to check. The activity should not depend on the answer.

Take two presses in a row, the first successful and the second not. Today the first press hands object A, the one in `out1`, to `updata`, and the second press hands A to `ovalCurve11` again before its return value is known. With objects made per run, the first press creates A and gives it to `updata`; the second creates a different object B, gives B to `ovalCurve11`, gets false and shows the toast. B is never passed to the result page, and this activity never writes to A again.

The inputs have a milder form of the same weakness. `getData` refills `jd1` to `jd3` on every run, but anything it does not set, probably something like an entry left blank, would keep the value from the previous press. The same goes for any part of the outputs that `ovalCurve11` leaves alone on some path. With new objects, the second run starts from the same state as the first, so the same entries lead to the same starting point whatever was calculated before.

I considered keeping the shared fields and copying `out1` and `out2` just before `updata`. That protects the shown result, but it needs to know every member of `Intersection` that matters, and it leaves leftovers in the working objects. Clearing the fields at the start of a run is worse, since it would wipe the very objects the result page may hold. Creating all five per run needs no knowledge of their contents, and the cost is trivial for something triggered by a button press.

Once the objects belong to a single run, the fields have no reason to exist and neither do the allocations in `onCreate`, which then only calls super and sets the title. I want the lifetime of these objects to be obvious, so I give one run its own private method, `runCurveCalculation`, with the five as locals, and let the anonymous listener simply forward its `param`. The objects also no longer depend on `onCreate` having got past its super call before a calculation can use them.

The order of work inside a run stays as it is: read the points, log the parameters, calculate, then either update the result page and move to index 2 or show the toast. The listener is still registered before `curveCalculateResultFragment` is assigned, so the existing note about it being invoked later still holds. The header comment does need mending, since it says the objects are shared between `onCreate` and the callback.

The existing test builds the activity through Robolectric and sets it up, and that must keep working; the five fields are private, so it should not be affected. A useful new test would run a success followed by a failure and check that the objects given to `updata` are not the ones passed to the second calculation. A second check would be that two successful runs hand over distinct objects. `RoadDesignManage` is reached through `GetInstance`, so such a test probably needs real inputs that succeed and fail.

@@ -2,8 +2,9 @@
  * Runs a three-page curve calculation screen made of a point data page, a curve parameter page and
  * a result page. When the parameter page fires its calculate callback, the point data page fills
  * jd1–jd3, RoadDesignManage.ovalCurve11 computes into out1 and out2, and on success the result
- * page shows them and the pager moves to it. On failure a short toast is shown instead. The five
- * Intersection objects are shared between onCreate and that callback.
+ * page shows them and the pager moves to it. On failure a short toast is shown instead and the
+ * objects behind the last shown result are left alone. The five Intersection objects are created
+ * anew for every run.
  */
 package com.peldeno.util;
 
@@ -25,14 +26,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.curve_programming_calculation));
-        // These five objects are allocated once and reused by every calculation: jd1–jd3 are
-        // refilled from the point data page on each run, and out1/out2 are overwritten with
-        // results, so they hold the last run's values.
-        jd1=new Intersection();
-        jd2=new Intersection();
-        jd3=new Intersection();
-        out1=new Intersection();
-        out2=new Intersection();
     }
 
     @Override
@@ -47,7 +40,30 @@
     private CurveCalculatePointDataFragment curveCalculatePointDataFragment;
     private CurveCalculateCurveParameterFragment curveCalculateCurveParameterFragment;
     private CurveCalculateResultFragment curveCalculateResultFragment;
-    private Intersection jd1,jd2,jd3,out1,out2;
+
+    // Runs one calculation. The intersections belong to this run only: out1 and out2 are handed to
+    // the result page on success, so a later run must not write into them again.
+    private void runCurveCalculation(OvalCurve1Param param) {
+        Intersection jd1=new Intersection();
+        Intersection jd2=new Intersection();
+        Intersection jd3=new Intersection();
+        Intersection out1=new Intersection();
+        Intersection out2=new Intersection();
+        curveCalculatePointDataFragment.getData(jd1,jd2,jd3);
+        Log.d("test2",param.getA1()+"..."+param.getL1()+"..."+param.getR1()+"..."+param.getL2()+"..."+
+                param.getLcircle1()+"..."+param.getLcircle2()+"..."+param.getA3()+"..."+param.getL3()+"..."+
+                param.getR2());
+        // ovalCurve11 fills out1 and out2 from the three intersections and the curve
+        // parameters, and returns whether the calculation succeeded.
+        if( RoadDesignManage.GetInstance().ovalCurve11(jd1,jd2,jd3,param,out1,out2,true,false) ){
+            curveCalculateResultFragment.updata(out1,out2);
+            // Index 2 is the third page added in getFragments, the result page.
+            viewPager.setCurrentItem(2);
+        }else{
+            Toast.makeText(this,getString(R.string.global_cal_fail),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
@@ -58,19 +74,7 @@
         curveCalculateCurveParameterFragment.setCalculateListener(new CurveCalculateCurveParameterFragment.CalculateListener() {
             @Override
             public void calculate(OvalCurve1Param param) {
-                curveCalculatePointDataFragment.getData(jd1,jd2,jd3);
-                Log.d("test2",param.getA1()+"..."+param.getL1()+"..."+param.getR1()+"..."+param.getL2()+"..."+
-                param.getLcircle1()+"..."+param.getLcircle2()+"..."+param.getA3()+"..."+param.getL3()+"..."+
-                        param.getR2());
-                // ovalCurve11 fills out1 and out2 from the three intersections and the curve
-                // parameters, and returns whether the calculation succeeded.
-                if( RoadDesignManage.GetInstance().ovalCurve11(jd1,jd2,jd3,param,out1,out2,true,false) ){
-                    curveCalculateResultFragment.updata(out1,out2);
-                    // Index 2 is the third page added below, the result page.
-                    viewPager.setCurrentItem(2);
-                }else{
-                    Toast.makeText(CurveProgrammingCalculationActivity.this,getString(R.string.global_cal_fail),Toast.LENGTH_SHORT).show();
-                }
+                runCurveCalculation(param);
             }
         });
         curveCalculateResultFragment = new CurveCalculateResultFragment();
